The content test only spot-checks a handful of named entries. Of the 11 recipes, it looks closely at three or four. Of the 5 smelting entries, it checks two. Of the armor, it checks only the pro body.

A recipe with a pattern symbol that has no key, or a key that no symbol uses, would still pass. So would a shapeless recipe with an empty ingredient, or an output that was never registered, or a lite armor piece in the wrong slot.

I want the test to hold every recipe and smelting entry to the rules that make them usable in the game. It should also check the rest of the armor we already name.

The test loads the mod for the client and then reads the registries and the recipe and smelting tables. It compares a few chosen entries with fixed values.

The craftingRecipesKeepTheirPatternsKeysAndEnchantedOutputs test counts 11 recipes in GameRegistry.recipes, then opens four of them by name. It compares the shaped body recipe's pattern and key set literally and the shapeless sword recipe's ingredient list in order. For the other two it checks only the output stack. Seven recipes are counted but never opened. The smelting test is similar: it checks the size of 5, the first entry in detail, and then the first entry whose input is the lite body.

The gap is structural. Nothing checks that the recipes the test does not name are internally consistent. Take a shaped recipe whose pattern uses a symbol with no entry in its key, or whose key holds a symbol that no row uses. The game cannot craft it as intended, yet every present assertion still passes. The same holds for a shapeless recipe with a zero-stack ingredient, an output stack with count 0, or an output item that never made it into ForgeRegistries.ITEMS.

The armor has the same gap. The pro body is checked down to its reduction amounts. Of the lite set, the test only compares the helmet's identity with a recipe output and the body's identity with a smelting input and output. It never checks their slots or whether they share a material. mcreator_cobaltArmor.body is used only as a recipe output.

I could add more named literal checks, opening every recipe by name and pinning each pattern. That would be long, and it would break each time content is retuned. It also pins values rather than rules. Rules that hold for every entry catch the class of mistake no matter which entry has it.

So I keep every existing literal check and add invariant checks beside them. The shaped rule follows from what the test already pins for the body recipe. The pattern "0 2", "345", "678" uses the non-space symbols 0, 2, 3, 4, 5, 6, 7 and 8, and the key set is exactly those eight. The space has no key entry.

The general form is this. Collect every non-space character across the rows into a set, and require that set to equal recipe.key.keySet(). The body recipe gives eight symbols against eight keys, so it passes as it does today. Suppose a shaped recipe had the pattern "0 2" but no key for '2'. Today it passes unless it happens to be cobaltarmorrbody. Under the new check it fails, and the message names the recipe's key.

The same loop also requires between 1 and 3 rows, a first row between 1 and 3 characters wide, and every row that width. It also requires each key ingredient to hold at least one stack.

I tell shaped from shapeless by recipe.pattern.isEmpty(), the same test the sword check already relies on. For shapeless recipes I require 1 to 9 ingredients, each with at least one stack. I read recipe.ingredients only when the pattern is empty and recipe.key only when it is not. I do not know whether the unused field is empty or null for the other kind, and this way neither case matters.

Output stacks of recipes and smelting need the same treatment, so I write one helper for them. It asserts the stack has an item, that the item is among the registered items, that count is at least 1, and that every enchantment level is at least 1. It takes a short description so a failure names the recipe key or the smelting index.

The list of registered items comes from a second small helper that walks ForgeRegistries.ITEMS.getEntries(), the same call the first test already uses. It relies on Item not overriding equals, which is probably so, so contains checks identity in practice.

The smelting test gets a loop over every entry before the loop that can return early. Placing it after the early return would skip it whenever the lite body is found. The new loop checks that the input has an item, runs the shared output check, and requires xp to be at least 0. The first entry already gives an output count of 1 and xp of 1, so it passes.

I do not require smelting inputs to be registered. The ore's input comes from Item.func_150898_a, and its identity with the registered cobaltore item is something I would rather assert once, on its own line. That assertion goes right after the ItemBlock check, so the block-to-item lookup and the registry agree.

For the recipe names, a new test asserts that every key in GameRegistry.recipes has the mod's domain and runs the output check on each recipe. This mirrors the existing domain loop over item keys.

For the armor, I read mcreator_rubyArmorLite.helmet and .body as ItemArmor. I require HEAD and CHEST respectively, the same material object for both, a stack limit of 1, and that both are registered. I also require mcreator_cobaltArmor.body to sit in the CHEST slot.

I do not compare the lite material with the pro one, because nothing in the test states whether they should differ. I do not guess field names for other armor pieces, only those the test already uses. The shaped test also asserts that it found at least one shaped recipe, so a future change that made every pattern empty cannot make it pass vacuously.

Finally, the header comment gets a sentence saying that, beyond the fixed values, every recipe and smelting entry is held to these structural rules. The new code needs HashSet and Set from java.util, and nothing existing is loosened.

@@ -3,7 +3,11 @@
  * covers item and block registry names and properties, including armor material numbers and the
  * walker's tooltip. It also checks the shaped and shapeless recipes with their enchanted outputs,
  * the smelting list, and the colbaltPlains biome's dictionary type, spawn lists, block states and
- * colours. Every lookup goes through name, so all expected keys share the mod's domain.
+ * colours. Every lookup goes through name, so all expected keys share the mod's domain. Beyond
+ * the fixed values, every recipe and smelting entry is held to structural rules: shaped patterns
+ * must key exactly the symbols they use, shapeless recipes must take one to nine filled
+ * ingredients, and every output must be a registered item with a real count and positive
+ * enchantment levels.
  */
 package mod.mcreator;
 
@@ -15,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +70,28 @@
 		return ingredient.stacks[0].item;
 	}
 
+	/**
+	 * Gives every item in the item registry, so a test can ask whether an output was registered.
+	 */
+	private static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			items.add(entry.getValue());
+		return items;
+	}
+
+	/**
+	 * Fails unless the stack holds a registered item, at least one of it, and only positive
+	 * enchantment levels. The what names the stack in each failure message.
+	 */
+	private static void checkOutput(String what, ItemStack stack, List<Item> items) {
+		assertTrue(what + " has no item", stack.item != null);
+		assertTrue(what + " holds an unregistered item", items.contains(stack.item));
+		assertTrue(what + " has count " + stack.count, stack.count >= 1);
+		for (int level : stack.enchantments.values())
+			assertTrue(what + " has enchantment level " + level, level >= 1);
+	}
+
 	@Test
 	public void itemsAndTheBlockAreRegisteredUnderTheModsDomainWithWhatTheCodeGivesThem() {
 		// Every item key, not just the ones checked below, must carry the mod's domain, which
@@ -82,6 +110,18 @@
 		assertArrayEquals(new int[] { 16, 29, 30, 16 }, body.material.reductionAmounts);
 		assertEquals(9, body.material.enchantability);
 		assertEquals(5f, body.material.toughness, 0);
+		// The lite helmet and body share one material, each sits in its own slot, and both are
+		// registered.
+		List<Item> items = registeredItems();
+		ItemArmor liteHelmet = (ItemArmor) mcreator_rubyArmorLite.helmet;
+		ItemArmor liteBody = (ItemArmor) mcreator_rubyArmorLite.body;
+		assertEquals(EntityEquipmentSlot.HEAD, liteHelmet.armorType);
+		assertEquals(EntityEquipmentSlot.CHEST, liteBody.armorType);
+		assertSame(liteHelmet.material, liteBody.material);
+		assertEquals(1, liteHelmet.getItemStackLimit(null));
+		assertEquals(1, liteBody.getItemStackLimit(null));
+		assertTrue(items.contains(liteHelmet) && items.contains(liteBody));
+		assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) mcreator_cobaltArmor.body).armorType);
 
 		Item walker = ForgeRegistries.ITEMS.getValue(name("thewalker"));
 		assertSame(mcreator_theWalker.block, walker);
@@ -103,6 +143,9 @@
 		// The item registered as cobaltore must wrap the very block registered under the same
 		// name.
 		assertSame(mcreator_cobaltOre.block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(name("cobaltore"))).block);
+		// Item.func_150898_a must find that same registered item from the block, as the smelting
+		// entry for the ore relies on.
+		assertSame(ForgeRegistries.ITEMS.getValue(name("cobaltore")), Item.func_150898_a(mcreator_cobaltOre.block));
 		assertEquals(1, mcreator_colbaltSword.block.getItemStackLimit(null));
 		// Cobalt never sets field_77777_bU and gets 64, while the sword sets it to 1 and gets 1.
 		assertEquals(64, mcreator_cobalt.block.getItemStackLimit(null));
@@ -144,6 +187,56 @@
 	}
 
 	@Test
+	public void everyShapedRecipeKeysExactlyTheSymbolsItsPatternUses() {
+		int shaped = 0;
+		for (Map.Entry<ResourceLocation, GameRegistry.Recipe> entry : GameRegistry.recipes.entrySet()) {
+			GameRegistry.Recipe recipe = entry.getValue();
+			if (recipe.pattern.isEmpty())
+				continue;
+			shaped++;
+			String what = entry.getKey() + "";
+			assertTrue(what + " has " + recipe.pattern.size() + " rows", recipe.pattern.size() <= 3);
+			int width = recipe.pattern.get(0).length();
+			assertTrue(what + " has width " + width, width >= 1 && width <= 3);
+			// A space is an empty slot and needs no key, every other symbol needs one.
+			Set<Character> symbols = new HashSet<Character>();
+			for (String row : recipe.pattern) {
+				assertEquals(what + " has rows of different widths", width, row.length());
+				for (char symbol : row.toCharArray())
+					if (symbol != ' ')
+						symbols.add(symbol);
+			}
+			assertEquals(what + " keys other symbols than its pattern uses", symbols, recipe.key.keySet());
+			for (Ingredient ingredient : recipe.key.values())
+				assertTrue(what + " has an empty ingredient", ingredient.stacks.length >= 1);
+		}
+		assertTrue("no shaped recipe found", shaped >= 1);
+	}
+
+	@Test
+	public void everyShapelessRecipeTakesOneToNineFilledIngredients() {
+		for (Map.Entry<ResourceLocation, GameRegistry.Recipe> entry : GameRegistry.recipes.entrySet()) {
+			GameRegistry.Recipe recipe = entry.getValue();
+			if (!recipe.pattern.isEmpty())
+				continue;
+			String what = entry.getKey() + "";
+			int size = recipe.ingredients.size();
+			assertTrue(what + " has " + size + " ingredients", size >= 1 && size <= 9);
+			for (Ingredient ingredient : recipe.ingredients)
+				assertTrue(what + " has an empty ingredient", ingredient.stacks.length >= 1);
+		}
+	}
+
+	@Test
+	public void everyRecipeIsNamedInTheModsDomainAndMakesARegisteredItem() {
+		List<Item> items = registeredItems();
+		for (Map.Entry<ResourceLocation, GameRegistry.Recipe> entry : GameRegistry.recipes.entrySet()) {
+			assertEquals("testreleasefornothingness", entry.getKey().domain);
+			checkOutput(entry.getKey() + "", entry.getValue().output, items);
+		}
+	}
+
+	@Test
 	public void cobaltOreSmeltsIntoCobaltAndRubyLitePiecesIntoEnchantedOnes() {
 		// Order matters: the cobalt ore entry must be first of the 5.
 		assertEquals(5, GameRegistry.smelting.size());
@@ -152,6 +245,15 @@
 		assertSame(mcreator_cobalt.block, ore.output.item);
 		assertEquals(1, ore.output.count);
 		assertEquals(1f, ore.xp, 0);
+		// Every entry, not only the two checked by value, needs an input item, a registered output
+		// and no negative xp.
+		List<Item> items = registeredItems();
+		for (int i = 0; i < GameRegistry.smelting.size(); i++) {
+			GameRegistry.Smelting smelting = GameRegistry.smelting.get(i);
+			assertTrue("smelting " + i + " has no input", smelting.input.item != null);
+			checkOutput("smelting " + i, smelting.output, items);
+			assertTrue("smelting " + i + " gives xp " + smelting.xp, smelting.xp >= 0);
+		}
 		// Stops at the first entry whose input is the lite body and fails if none is found. The
 		// input must be unenchanted and the output the same item enchanted.
 		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
